Stored wallet files keep their size only as a raw byte count that may be missing. Every screen that lists these files has to work out on its own whether a size exists, and how to turn a number like 1536 into something readable. If it unboxes the value without checking, a file with no recorded size fails with a NullPointerException.

The wallet detail itself should answer two questions. Was a size recorded at all? And what is that size as short, readable text in bytes, KB, MB and so on, shown the same way everywhere?

Today the size sits in a nullable `Long fileSize`, reachable only through `getFileSize()`. The field comment already warns that a null size unboxed into a `long` throws NullPointerException. It also notes that null means "not recorded", which differs from 0 bytes. The object still offers nothing beyond the raw boxed value. Each caller has to repeat the null test and its own unit arithmetic. Because these details hang off employee and travel settlement records as sets of files, listing them with sizes is a natural use. Copying the formatting into each such place is how sizes end up inconsistent, or how the NPE the comment warns about actually happens.

I want two small methods on the class itself. `hasFileSize()` answers whether a size was recorded, and it is true for a recorded 0. `formatFileSize()` renders the recorded size as text. I deliberately avoid the `get`/`is` bean prefixes for both. That keeps bean-based tooling such as mapping or JSON serialization from treating them as new properties, so anything that introspects the getters sees exactly the same property set as today. The existing getter and setter stay untouched, so `getFileSize()` still returns the raw value and existing callers get what they get now.

For the formatting I use steps of 1024, with the units held in a private static array `FILE_SIZE_UNITS` of B, KB, MB, GB and TB. Sizes below 1024 are shown as whole bytes, because "512.0 B" reads oddly. Larger sizes are divided by 1024 until the value drops below 1024 or the last unit is reached, then printed with one decimal. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale is. That needs a new `java.util.Locale` import. A decimal-1000 scheme was the other candidate, but stored byte counts usually come straight from the uploaded file, and 1024 matches what most people see in their file managers.

When no size was recorded, `formatFileSize()` returns null, mirroring `getFileSize()`. It does not invent a placeholder text. What to show for an unknown size is a screen decision, and `hasFileSize()` lets the screen make it without touching the boxed value. This keeps the class from baking a display string into the data object.

Some examples of what changes. With `fileSize` set to 512, a caller today gets the Long 512 and must format it; the new method gives "512 B". With 1536, the loop divides once to 1.5 and yields "1.5 KB". With 5242880, it divides twice to exactly 5.0 and yields "5.0 MB". With `fileSize` null, today `long s = getFileSize()` throws. After the change, `hasFileSize()` is false and `formatFileSize()` returns null without throwing. A recorded 0 gives true and "0 B", which keeps the distinction the field comment draws between null and zero.

Edge cases follow from the arithmetic. A negative size, which should never be stored, falls under the `bytes < 1024` test and is printed as plain bytes, for example "-5 B", rather than being hidden. Values just under a unit boundary round up in the last digit. For example, 1048575 bytes becomes 1023.999… KB and prints as "1024.0 KB". I accept that as a display quirk rather than complicating the loop. Sizes beyond the TB range simply stay in TB with a larger number, because the loop stops at the last unit.

Beyond the methods themselves, the comments need to stay true. The class header says the class keeps plain fields behind getters and setters. I extend it to mention that it can also render the size as text. The `fileSize` comment gains a pointer to the two methods as the safe way to ask about a size, so the NPE warning comes with a remedy. No constructor, field, or existing accessor changes, and `walletFileId`, `fileId` and the header references are unaffected.

A test should pin down the boundaries. It should cover 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 5242880 giving "5.0 MB". A null size should give false from `hasFileSize()` and null from `formatFileSize()` without an exception. The test should also run with a comma-decimal default locale and still get "1.5 KB", which is what `Locale.ROOT` guarantees.

@@ -2,13 +2,20 @@
  * Describes one stored file by its path, name, extension, size, upload source, upload date, status
  * and voucher number. It also links the file to an employee and to a travel settlement header
  * and/or a business expense header. The class keeps plain fields behind direct getters and
- * setters, and nothing checks that the links or file values agree with each other.
+ * setters, and nothing checks that the links or file values agree with each other. It can also
+ * tell whether a size was recorded and render that size as short, readable text.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MywalletDetail  implements Serializable {
+
+     /**
+      * Units used by formatFileSize(), each step 1024 times the previous one.
+      */
+     private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
      /**
@@ -27,7 +34,8 @@
      private String fileName;
      /**
       * A Long, so null means no size was recorded, which differs from 0 bytes. Assigning a null
-      * getFileSize() to a long unboxes and throws NullPointerException.
+      * getFileSize() to a long unboxes and throws NullPointerException. hasFileSize() and
+      * formatFileSize() answer without unboxing.
       */
      private Long fileSize;
      private String fileExtention;
@@ -121,6 +129,35 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * True when a size was recorded, including a recorded size of 0 bytes.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize != null;
+    }
+
+    /**
+     * Returns the recorded size as readable text in steps of 1024. Sizes under 1024 are shown
+     * as whole bytes ("512 B"), larger ones with one decimal in the largest fitting unit
+     * ("1.5 KB", "5.0 MB"). Returns null when no size was recorded, like getFileSize().
+     */
+    public String formatFileSize() {
+        if (this.fileSize == null) {
+            return null;
+        }
+        long bytes = this.fileSize.longValue();
+        if (bytes < 1024) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
     public String getFileExtention() {
         return this.fileExtention;
     }
